A detail record carries two lists, the copied people and the attachments, and they behave differently. The people list starts empty, but the attachment list starts as null. Anyone adding a first attachment therefore has to create the list and hand it over, and anyone asking whether there are attachments needs a null check first. Callers should be able to add a single entry to either list, and ask whether either holds anything, without caring whether a list exists yet. A record that nobody adds to must keep returning null for its attachments, as it does today.

The awkward part is written into the class itself. The comment on attachmentlist says that, unlike copyperson, it starts as null, so callers must check it before iterating over it or adding to it. The field has no initialiser, and the setter simply stores whatever reference it is given. The class therefore knows exactly when a list is absent, yet leaves every caller to deal with it. For the people list the same situation arises only after someone sets it to null, because its setter is an equally plain assignment.

Take a fresh record and one attachment called photo. Today getAttachmentlist() returns null, so getAttachmentlist().add(photo) throws a NullPointerException, and the caller has to build a list, put photo in it and pass it to setAttachmentlist. With addAttachment(photo) the record creates an ArrayList, stores it and appends, so the getter then returns a list of size 1 and hasAttachments() goes from false to true. Before that call hasAttachments() answers false instead of failing.

The tempting shortcut is to initialise attachmentlist with an empty list as well. I don't want that, because it changes what existing readers receive: null becomes an empty list for every untouched record. The record is also used as an array element type in the daily task exchange, which probably means it is converted to or from JSON, and there a null and an empty list may well be written differently. Creating the list only when the first entry arrives leaves an untouched record exactly as it is now. Making the getter create the list on demand has the same flaw, since merely reading would alter the record.

I want both lists covered, not just the attachments. The details screen tests getCopyperson().size()>0 before copying the people over, and that expression fails if the list was ever set to null. A matching pair of operations for each list means a caller need not remember which one starts out empty and which one starts out null. That screen can keep its present lines; moving it to the new question is a separate decision.

The names matter a little. A method called getSomething or isSomething could be taken for a property by some bean-based converters, and I would have to check which converter handles this class before using such a name. The add and has prefixes avoid the question, because neither is an ordinary bean property prefix. The fields themselves stay the same in name and type, so a converter working from fields finds nothing new either.

Aliasing is the subtle case. The setters keep the caller's reference, so an added entry has to go into that same list rather than into a private copy. If a caller sets a list holding one person and then calls addCopyperson with another, both the record and the caller's list have two. Copying first would break the link between them. The consequence is that a fixed-size or unmodifiable list that was set earlier throws UnsupportedOperationException on an add, just as adding through the getter does. I would rather state that in the comments than silently replace the list.

Null entries follow the same line. The class description promises no validation, so addAttachment(null) appends a null element, and hasAttachments() then reports true because the list is not empty. An emptied list reports false but stays the held list, so the next add reuses it. The class description also says every member is just a field with a getter and setter, which needs a sentence about these operations, and the attachmentlist comment has to say that an add can now end the null state while direct use of the list still needs the check.

A test should pin that a new record still returns null attachments even after hasAttachments() has been asked, that the first add yields a list of one, and that a second add keeps the order. It should also set copyperson to null and add one person, expecting a size of 1, and set a caller's own ArrayList, add through the record and check that the getter returns that same instance with the extra entry.

@@ -3,6 +3,10 @@
  * the maintenance and maintenance-detail uuids, and two lists: one of DetailsListParam entries and
  * one of AttachmentParam entries. Every member is a plain field with a matching getter and setter,
  * with no validation, conversion or derived value, so whatever a caller sets comes back unchanged.
+ * The two lists can also be filled one entry at a time through addCopyperson and addAttachment,
+ * and hasCopyperson and hasAttachments tell whether they hold any entry; none of these four needs
+ * a list to be there first. An added entry lands in the list currently held, including one that a
+ * caller has set.
  * Times such as fend_time and fcreate_time stay as strings, so any parsing or ordering is left to
  * the code that reads them.
  */
@@ -35,8 +39,9 @@
     private String fdevice_maintdtl_uuid;
 
     /**
-     * Unlike copyperson, this list starts as null, so callers must check it before iterating over
-     * it or adding to it.
+     * Unlike copyperson, this list starts as null and stays so until setAttachmentlist or
+     * addAttachment supplies one, so callers must check it before iterating over it or adding to
+     * it directly.
      */
     private List<AttachmentParam> attachmentlist;
 
@@ -64,6 +69,24 @@
         this.copyperson = copyperson;
     }
 
+    /**
+     * Appends one entry to copyperson, starting a new list if the current one is null. A list
+     * passed to setCopyperson is added to directly, so it grows too and must accept additions.
+     */
+    public void addCopyperson(DetailsListParam person) {
+        if (copyperson == null) {
+            copyperson = new ArrayList<>();
+        }
+        copyperson.add(person);
+    }
+
+    /**
+     * Returns false both for an empty list and for none at all.
+     */
+    public boolean hasCopyperson() {
+        return copyperson != null && !copyperson.isEmpty();
+    }
+
     public String getState() {
         return state;
     }
@@ -144,6 +167,24 @@
         this.attachmentlist = attachmentlist;
     }
 
+    /**
+     * Appends one entry to attachmentlist, starting a new list if the current one is null. A list
+     * passed to setAttachmentlist is added to directly, so it grows too and must accept additions.
+     */
+    public void addAttachment(AttachmentParam attachment) {
+        if (attachmentlist == null) {
+            attachmentlist = new ArrayList<>();
+        }
+        attachmentlist.add(attachment);
+    }
+
+    /**
+     * Returns false both for an empty list and for none at all, and never creates the list.
+     */
+    public boolean hasAttachments() {
+        return attachmentlist != null && !attachmentlist.isEmpty();
+    }
+
     public String getFdevice_maint_uuid() {
         return fdevice_maint_uuid;
     }
